When an activity keeps asking for another activity (for example, one that restarts itself or two that forward to each other), following the started activities in the tests never finishes and the test hangs. Such a loop should fail fast, with a message naming the intent.

The follow helper runs a `while (true)` loop. Each pass idles the main looper, pops the next intent the shadow application recorded, and starts it. The loop returns only when `getNextStartedActivity` gives null. That is right for the normal chain, such as a helper activity that forwards to the real screen. But nothing bounds it. If an activity's create or resume path starts the same activity again, or two activities hand off to each other, every pass queues a new intent. The test then spins forever, building activity after activity until memory runs out. Nothing points at the intent that caused it.

I want a cap on how many activities one call may start. When the app is still asking for more once the cap is reached, follow should fail. A timeout is the other option, but it depends on machine speed and says nothing about which intent looped. A count is deterministic. Failing with an IllegalStateException matches how `start` already reports a class that will not load. The message should include the pending intent, so the loop is obvious. I keep the cap as a private constant of 20, far above any real chain in this app, so the `follow(home)` and `follow(start(...))` calls in the tests still behave as before.

The check goes after the null test. An empty queue still returns at once, whatever the count, and passing null with nothing started still returns null. The limit allows exactly `MAX_FOLLOWED` starts. With a two-step chain (helper, then target), follow starts both and returns the target, as today. With an activity that re-launches itself on every resume, the current lines never return. Under the new lines, 20 starts happen, and then the 21st pending intent raises "Still starting activities after 20 in a row, next: Intent { ... }".

The comment claiming the loop ends only when the queue is empty becomes false and needs rewording. The javadoc should also mention the bound. A test should pin down the failure for a self-restarting activity and the unchanged result for a short chain.

@@ -47,6 +47,12 @@
      */
     public static final String STANDIN = "com.ss.a2is.standin";
 
+    /**
+     * The most activities follow starts in one call; an app that keeps asking for more after that
+     * is taken to be stuck in a loop.
+     */
+    private static final int MAX_FOLLOWED = 20;
+
     public static void useSeed() {
         // The path is resolved against the working directory, so tests must run from the module
         // root for the seed file to be found.
@@ -89,17 +95,23 @@
 
     /**
      * Starts each activity the app asked for, as the system would, and returns the last one started
-     * (or the given one when none was asked for).
+     * (or the given one when none was asked for). Fails when the app is still asking for activities
+     * after MAX_FOLLOWED were started.
      */
     public static Activity follow(Activity current) {
         // Each pass runs pending work and then pops the next intent recorded by the shadow
-        // application. Starting that intent can queue more intents, so the loop ends only when the
-        // queue is empty. Passing null returns null if nothing was started.
-        while (true) {
+        // application. Starting that intent can queue more intents, so the loop ends when the
+        // queue is empty, or fails once MAX_FOLLOWED activities were started and yet another is
+        // asked for, since an activity that keeps starting itself would otherwise never let the
+        // test finish. Passing null returns null if nothing was started.
+        for (int started = 0; ; started++) {
             idle();
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next == null) {
                 return current;
+            }
+            if (started == MAX_FOLLOWED) {
+                throw new IllegalStateException("Still starting activities after " + MAX_FOLLOWED + " in a row, next: " + next);
             }
             current = start(next);
         }
